Size handling in the view state snapshots contradicts the class's own rule that a width or height of 0 means "use the adaptive size". Jumping to a state that holds 0 on an axis collapses the view to zero pixels on that axis. Animating to a state only resizes when both axes change and both targets are non-zero, so a width-only change is silently dropped. Jumping and animating to the same state can therefore leave the view at different sizes. Each axis should be handled independently, and 0 should mean wrap content in both paths.

The fields `width` and `height` carry the note "NB == 0使用自适应的大小": a zero size means the view should size itself. That is also the value `captureState` stores for a view that has not been laid out yet, because `getWidth` and `getHeight` return 0 before the first layout. Neither of the two paths that push a state back onto a view honours this.

`applyState` compares `getLayoutParams().width` and `.height` with the stored numbers and copies them in verbatim when either differs. A state holding 0x0 therefore sets both layout params to 0. That is a hard zero-pixel size, not adaptive. Take a view whose params are 300x200 and a state captured before layout, so 0x0. Today `applyState` writes 0 and 0 and requests a layout, and the view disappears. What the field comment promises is `WRAP_CONTENT` on both axes.

`animateToState` has a different defect in its update listener. The size branch runs only if `currentState.width != targetState.width && currentState.height != targetState.height` and both target values are non-zero. The comment above it admits this. Going from 100x50 to 200x50 fails the height test, so the width never moves, even at percent 1. Going from 100x50 to 0x80 fails the non-zero test, so the height is not animated either, and the zero width is never turned into anything. Translation, scale and alpha reach their targets while the size stays where it was. `applyState` on the same state would instead change the size, or collapse it when a value is 0. The two entry points disagree about where the view ends up.

I want one rule for both paths. Each axis is treated on its own, and a 0 on an axis means `ViewGroup.LayoutParams.WRAP_CONTENT` for that axis. `ViewGroup` is already imported but nothing used it, so the conversion fits naturally. I will put the 0-to-`WRAP_CONTENT` mapping in one small private static helper so both methods share it. The stored format does not change: states still hold 0, and only the way a 0 reaches the layout params changes.

In `applyState` I compute the layout width and height through that helper. The existing guard stays: params are rewritten and `requestLayout` is called only when either value actually differs. The 300x200 view above now gets `WRAP_CONTENT` on both axes instead of 0x0. A state of 250x120 on the same view still writes 250 and 120 as before. A view already at `WRAP_CONTENT` with a 0x0 state now sees no difference and triggers no relayout, whereas today it would be forced to zero.

In `animateToState` I decide per axis, before building the animator. An axis animates when its target is non-zero and differs from the start. An axis whose target is 0 is adaptive. Both decisions go into final booleans so the listener does not re-evaluate them every frame. They also cannot shift if someone later calls a `with*` builder on the target state object, which is live in its tag slot.

The update listener then interpolates only the animating axes, with the same linear formula and int truncation as today, and requests a layout when at least one axis moved. With 100x50 to 200x80 at percent 0.5, both axes animate and the view gets 150x65 exactly as now. With 100x50 to 200x50 at 0.5, the width becomes 150 and the height layout param is not touched; today neither moves. At percent 1 the width is 200, since 100 + 100 × 1 is exact in float.

Adaptive axes are trickier. There is no pixel value to interpolate toward, because the wrapped size is only known after a layout pass. I considered measuring the view with a `WRAP_CONTENT` spec up front. That depends on the parent's constraints and would be a guess. I also considered switching to `WRAP_CONTENT` on the first frame, but that makes the view jump at the start while everything else eases. I settle on keeping the adaptive axis's layout param untouched during the run and setting it to `WRAP_CONTENT` when the animator finishes. So 100x50 to 0x80 grows the height to 80 over the run, and at the end the width becomes `WRAP_CONTENT`. Afterwards `applyState` on the same state yields the same params: `WRAP_CONTENT` by 80.

The end hook goes through `AnimatorListenerAdapter`, which needs a new import from the same `android.animation` package already in use. Android calls `onAnimationEnd` after `onAnimationCancel` too. A cancelled run should stay where it stopped, the same as translation and alpha, and should not snap to wrap content. So the adapter records cancellation and skips the switch. It clears the flag in `onAnimationStart` so a caller restarting the same animator gets a correct end. The listener is only attached when some axis is adaptive, so animations with non-zero targets behave exactly as before apart from the per-axis fix. It is attached before any listener the caller adds through `AnimatorHolder.addListener`. As a result, a caller's own end callback already sees the final params.

The fallback for an unlaid view stays as it is. When the live capture is 0x0, `currentState` takes the origin's size, so the start values for interpolation are real pixels. If there is no origin, the start stays at 0 and an animating axis grows from 0, as it does today whenever the old condition happened to pass.

Comments need to follow the new behaviour. The class header gets the 0-means-wrap rule and the per-axis behaviour. The field comment gets a clarifying line next to the existing one. `applyState`'s leading comment must add that a stored 0 becomes `WRAP_CONTENT` on that axis. The long comment in the update listener currently says a one-axis change leaves the params alone, which becomes false, so it is rewritten. `withWidth` and `withHeight` get a short note that 0 requests the adaptive size, since those builders are how callers put a 0 into a target state deliberately.

Callers will notice several differences, and the task accepts them. `applyState` with a 0 on an axis now produces `WRAP_CONTENT` instead of zero pixels. `animateToState` now resizes on a single changed axis. A target with a 0 axis now animates its other axis and ends at `WRAP_CONTENT` on the zero one. Nothing else changes: translation, scale and alpha interpolation, the 200 ms duration, the fact that the animator is not started, and the null-wrapping holder.

A test should pin several cases. `applyState` with a 0x0 state yields `WRAP_CONTENT` on both params, and a second call does not request another layout. `animateToState` from 100x50 to 200x50, stepped to 0.5, sets the width to 150 and leaves the height param as it was. From 100x50 to 0x80, the height reaches 80, and after a normal end the width param is `WRAP_CONTENT`. After a cancel, the width param is unchanged. The 100x50 to 200x80 case still lands on 150x65 at the midpoint.

@@ -5,10 +5,13 @@
  * applyState jumps the view to the state stored under a key, and animateToState builds an animator
  * that moves it there. For a view that reports 0x0, animateToState falls back to the size in
  * state_origin, so capture the origin first for that fallback to work.
+ * Width and height are handled per axis, and a stored 0 on an axis means the adaptive size: both
+ * applyState and animateToState turn it into WRAP_CONTENT rather than a zero-pixel size.
  */
 package com.alvero.obvitec.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
       */
      int tagKey;
      //NB == 0使用自适应的大小
+     // (per axis: a 0 is written to the layout params as WRAP_CONTENT)
      int width, height;
      float translationX, translationY;
      float scaleX, scaleY;
@@ -64,8 +68,9 @@
      * 设置目标状态
      */
     static void applyState(View targetView, int stateKey) {
-        // Jumps to the stored state without animating. Layout params are rewritten, and a relayout
-        // requested, only when the width or height actually differs.
+        // Jumps to the stored state without animating. A stored width or height of 0 becomes
+        // WRAP_CONTENT on that axis. Layout params are rewritten, and a relayout requested, only
+        // when the resulting width or height actually differs.
         ViewState state = getState(targetView, stateKey);
         if (state != null) {
             targetView.setTranslationX(state.translationX);
@@ -73,9 +78,12 @@
             targetView.setScaleX(state.scaleX);
             targetView.setScaleY(state.scaleY);
             targetView.setAlpha(state.alpha);
-            if (targetView.getLayoutParams().width != state.width || targetView.getLayoutParams().height != state.height ) {
-                targetView.getLayoutParams().width = state.width;
-                targetView.getLayoutParams().height = state.height;
+            int layoutWidth = toLayoutSize(state.width);
+            int layoutHeight = toLayoutSize(state.height);
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            if (params.width != layoutWidth || params.height != layoutHeight) {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
                 targetView.requestLayout();
             }
         }
@@ -98,6 +106,12 @@
             }
             ViewState targetState = getState(targetView, targetStateKey);
             if (null != targetState) {
+                // Each axis of the size is decided on its own: it animates when its target is
+                // non-zero and differs from the start, and it is adaptive when its target is 0.
+                final boolean animateWidth = targetState.width != 0 && currentState.width != targetState.width;
+                final boolean animateHeight = targetState.height != 0 && currentState.height != targetState.height;
+                final boolean adaptiveWidth = targetState.width == 0;
+                final boolean adaptiveHeight = targetState.height == 0;
                 // Runs from 0 to 1 over 200 ms but is not started here; the caller starts it
                 // through getAnimator. With no target state the holder wraps null.
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200L);
@@ -113,17 +127,52 @@
                         targetView.setScaleY(currentState.scaleY + (targetState.scaleY - currentState.scaleY) * percent);
                         targetView.setAlpha(currentState.alpha + (targetState.alpha - currentState.alpha) * percent);
 
-                        // Size animates only if both width and height differ from the start and
-                        // the target gives both as non-zero. Example: 100x50 to 200x80 at percent
-                        // 0.5 sets 150x65, truncated to int. A target of 0 on either axis, or a
-                        // change on one axis only, leaves the layout params alone.
-                        if (currentState.width != targetState.width && currentState.height != targetState.height && targetState.width != 0 && targetState.height != 0) {
-                            targetView.getLayoutParams().width = (int)((currentState.width + (targetState.width - currentState.width) * percent));
-                            targetView.getLayoutParams().height = (int)((currentState.height + (targetState.height - currentState.height) * percent));
+                        // Each axis of the size is interpolated on its own. Example: 100x50 to
+                        // 200x80 at percent 0.5 sets 150x65, truncated to int; 100x50 to 200x50
+                        // sets the width to 150 and leaves the height's layout param alone.
+                        if (animateWidth || animateHeight) {
+                            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                            if (animateWidth) {
+                                params.width = (int)((currentState.width + (targetState.width - currentState.width) * percent));
+                            }
+                            if (animateHeight) {
+                                params.height = (int)((currentState.height + (targetState.height - currentState.height) * percent));
+                            }
                             targetView.requestLayout();
                         }
                     }
                 });
+                if (adaptiveWidth || adaptiveHeight) {
+                    // An axis whose target is 0 keeps its layout param while running and is set
+                    // to WRAP_CONTENT once the animator ends. A cancelled run stays where it
+                    // stopped, like the other properties.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            canceled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (canceled) return;
+                            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                            int layoutWidth = adaptiveWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                            int layoutHeight = adaptiveHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                            if (params.width != layoutWidth || params.height != layoutHeight) {
+                                params.width = layoutWidth;
+                                params.height = layoutHeight;
+                                targetView.requestLayout();
+                            }
+                        }
+                    });
+                }
             }
         }
         return new AnimatorHolder(animator);
@@ -155,6 +204,13 @@
     }
 
     /**
+     * state里的尺寸转成LayoutParams的值: 0 means the adaptive size, written as WRAP_CONTENT.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
      * States are made only through captureState and copyState, which both fill every field.
      */
     private ViewState(int key) {
@@ -166,6 +222,9 @@
         return this;
     }
 
+    /**
+     * A height of 0 asks for the adaptive size (WRAP_CONTENT) when the state is applied.
+     */
     ViewState withHeight(int height) {
         this.height = height;
         return this;
@@ -200,6 +259,9 @@
         return this;
     }
 
+    /**
+     * A width of 0 asks for the adaptive size (WRAP_CONTENT) when the state is applied.
+     */
     ViewState withWidth(int width) {
         this.width = width;
         return this;
